The governors screen crashes when the three string arrays it reads (regions, governors and dates of office) do not have the same number of entries. Today the regions array alone sets how many rows are built. If a governor or date entry is missing, for example after a partial translation or a resource edit that forgets one array, opening the screen throws an index error and the activity dies. The screen should still open and list every region whose governor and date are both present, without misaligning any entries. When the arrays agree, the list must stay exactly as it is now.

In `getListData`, three resource arrays are loaded into the fields `tab_reg`, `tab_gov` and `tab_date`. The loop runs `for (int i = 0; i < tab_reg.length; i++)` and reads `tab_gov[i]` and `tab_date[i]` at each index. The comment above the loads admits the weakness: the other two arrays must have at least as many entries as regions, "or the loop goes out of bounds." Nothing enforces that. The arrays are edited by hand and probably exist in more than one language, so keeping them the same length is up to whoever edits the resources.

The failure is harsh. `getListData` is called directly from `onCreate`, so an `ArrayIndexOutOfBoundsException` there kills the activity as it opens. Another screen opens this activity with `startActivity`, and a Robolectric test builds it with `setupActivity`. A user tapping through gets a crash instead of a list, and a stray resource edit breaks that test with an unclear error.

Take a concrete case. Regions has 10 entries, gouverneurs has 9 and dates_fonctions has 10. Today, indices 0 to 8 build normally. At `i = 9`, `tab_gov[9]` throws and nothing is shown. With equal lengths of 10, today's code builds 10 `Governor` objects in resource order. That case must not change.

There are a few ways to fix this. One is to keep every region and fill a missing governor or date with a placeholder. That needs placeholder text that no resource provides. It would also mean passing null or invented strings into `GoverListAdapter`, which probably calls `setText` on them. I would be guessing about how that adapter behaves. A second way is to throw a clearer exception, but that still crashes the screen. The cleanest choice is to treat the arrays as the parallel table they are meant to be and show only the indices present in all three. The row count becomes the length of the shortest array. Every row shown is then complete and correctly aligned, and the adapter gets the same kind of data it gets today.

To do that, I compute a count before the loop and use it as the loop bound in place of `tab_reg.length`. The minimum goes in a small private static helper at the bottom of the class, in the file's French naming style: `nombreEntreesCompletes`, taking the arrays as varargs and returning the smallest length. I use a helper rather than a chain of `Math.min` calls inline because the intent reads clearly at the call site. It also makes it trivial to include any further parallel array later. If called with no arrays, the helper returns 0 rather than `Integer.MAX_VALUE`, so it can never drive a loop past real data. `getStringArray` throws rather than returning null when a resource is missing, so I add no null handling. That case is not what this change is about.

Several comments now need correcting. The comment before the loads says the arrays "must" be long enough and that the loop otherwise goes out of bounds. After the change that is false, so it should explain that lengths may differ and only shared indices are kept. The comment inside the loop says "the regions array sets the length", which should now say the shortest array does. The field javadoc describing the arrays as parallel stays true. I will extend it to state that a region without a matching governor and date is left out rather than crashing the screen. That way anyone reading the fields knows the rule.

Under the new lines, the 10/9/10 example gives a count of 9. Nine rows appear for the first nine regions, each with its own governor and date, and the tenth region is omitted. If regions is the short array, for example 8 regions with 10 governors and 10 dates, both versions build 8 rows and ignore the extra entries. With all three at 10, the count is 10, so the loop, the order and the objects are identical to today. The existing test, which presumably runs against consistent resources, sees no difference.

Nothing else in the class needs to change. The fields keep their names and types. `onCreate` still passes the list to `GoverListAdapter` the same way. Omitting a row hides the resource mistake from users, which is an acceptable trade against a crash. Adding logging here would be a general concern unrelated to the actual bug, so I leave it out.

A test should pin down the helper directly. It should check the minimum across three arrays of different lengths, the case where the first array is shortest, equal lengths, and the zero-argument case returning 0. At activity level, with the real resources, the list view's adapter count should equal the regions length. That assumption holds only while no array is shorter than regions, so it doubles as a check that the resources stay consistent.

@@ -15,6 +15,8 @@
     String[] tab_reg;
     /**
      * These arrays are parallel: index i of each describes the same region.
+     * Only the indices present in all three arrays are shown; a region without
+     * a matching governor and date is left out instead of crashing the screen.
      */
     String[] tab_gov;
     String[] tab_date;
@@ -57,15 +59,18 @@
 
         //le retour de la ressource chaine en tableau de chaine
         tab_reg = getResources().getStringArray(R.array.regions);
-        // The gouverneurs and dates_fonctions arrays must have at least as many entries as
-        // regions, or the loop goes out of bounds.
+        // The gouverneurs and dates_fonctions arrays may not have the same number of entries
+        // as regions (for instance after a partial resource update), so we only keep the
+        // indices that exist in all three arrays instead of going out of bounds.
         tab_gov = getResources().getStringArray(R.array.gouverneurs);
         tab_date = getResources().getStringArray(R.array.dates_fonctions);
 
+        //nombre d'entrees completes dans les trois tableaux
+        int nb = nombreEntreesCompletes(tab_reg, tab_gov, tab_date);
 
         //boucle for retournant les donnees appartenant a chaque indice du tableau suivant le gouverneur
-        for (int i = 0; i < tab_reg.length; i++) {
-            // One Governor per region index; the regions array sets the length.
+        for (int i = 0; i < nb; i++) {
+            // One Governor per complete index; the shortest array sets the length.
             Governor goverNew = new Governor();
             goverNew.setReg(tab_reg[i]);
             goverNew.setGov(tab_gov[i]);
@@ -75,4 +80,19 @@
 
         return resultats;
     }
+
+    //methode qui retourne la taille du plus petit tableau
+    /*
+    * Ainsi la boucle ne depasse jamais la fin d'un des tableaux paralleles
+    * */
+    private static int nombreEntreesCompletes(String[]... tableaux) {
+        if (tableaux.length == 0) {
+            return 0;
+        }
+        int nb = Integer.MAX_VALUE;
+        for (String[] tableau : tableaux) {
+            nb = Math.min(nb, tableau.length);
+        }
+        return nb;
+    }
 }
